The launch screen can get stuck or start over. When the agreements request or the launch ad request never answers, the user sits on the loading layout with no way forward. A response that arrives late can still pop up the agreement dialog or an ad after the app has moved on. Rotating the device while the guide or the ad is showing restarts the whole launch sequence, so the guide jumps back to its first page. The launch flow should always move forward within a few seconds, ignore stale responses, and resume where it was after recreation.

Today the activity runs its launch sequence as a chain of callbacks. `initData` asks the presenter for the agreements. `showAgreementDialog` or `getAgreementsFailed` then leads to `afterAgreements`, which either shows the guide or calls `nmwPresenter.loadingData()`. `setAdInfo` then shows the ad fragment or calls `openMain`. The only state the activity keeps is the `mainOpened` boolean, which stops `openMain` from running twice.

The first gap is that nothing bounds the two network waits. If `loadAgreements` never calls back, neither `showAgreementDialog` nor `getAgreementsFailed` runs, and the user is left on `home_activity_loading` for good. The same happens after `loadingData()` when `setAdInfo` never arrives. Whether the presenter has its own timeouts is unclear, but the activity should not depend on it for something as basic as getting past the splash.

The second gap follows from fixing the first. Once the activity moves on after a timeout, the slow response can still land. `showAgreementDialog` would then put the dialog over the main screen that is just starting, or over the guide. `setAdInfo` with a poster would show an ad after the main screen has been opened. The existing `mainOpened` check only protects `openMain` itself. It does not protect `showPage` or the dialog.

The third gap is recreation. On a configuration change the fragment manager brings back the guide or ad fragment in `fragment_container`. `initData` is probably called again by the base activity during `onCreate`. That requests the agreements again, and `afterAgreements` then replaces the restored fragment with a fresh `GuidePageFragment` or starts a new ad request. For example, a user on page two of the guide who rotates the phone ends up on page one again. `mainOpened` is also lost, although that matters less because `openMain` finishes the activity.

All three gaps come from the flow having no explicit notion of where it is. So I am replacing `mainOpened` with an int `stage` that moves through five values. `STAGE_AGREEMENTS` waits for the agreements request. `STAGE_AGREEMENT_DIALOG` means the dialog is up and the user is deciding. `STAGE_AD` waits for the ad request. `STAGE_PAGE` means the guide or the ad is on screen. `STAGE_DONE` means the main screen has been opened. `openMain` checks `stage == STAGE_DONE` where it used to check `mainOpened`, so its guard works as before.

Each callback first checks that the flow is in the stage that expects it. `showAgreementDialog` and `getAgreementsFailed` return at once unless the stage is `STAGE_AGREEMENTS`. `setAdInfo` returns unless it is `STAGE_AD`. That single check takes care of every late response. I considered a generation counter instead, bumped on every step and captured per request. The presenter's callbacks carry no request identity, though, so the activity could not match a response to a counter value anyway. The stage check is simpler and expresses exactly what is wanted.

For the timeouts I use one `Handler` on the main looper and one `Runnable`, with a helper that removes any pending run before posting a new one. Only one wait is ever active, so one runnable is enough. When it fires, it looks at the stage. In `STAGE_AGREEMENTS` it calls `afterAgreements`, the same thing `getAgreementsFailed` already does: the code already treats an unreachable agreements service as "proceed and ask next time", and a timeout is just a slower failure. In `STAGE_AD` it calls `openMain`, which matches `setAdInfo` with a null poster, the existing "no ad" path. Both limits are 3000 ms. I keep them as two constants so they can be tuned apart.

The timeout is cancelled whenever a wait ends. That happens when `showAgreementDialog` accepts its response, in `showPage`, when `setAdInfo` accepts its response, in `openMain`, and in `onDestroy`. No timeout runs while the agreement dialog is open, because that wait is the user's choice and skipping agreements behind their back would be wrong.

For recreation I save `stage` in `onSaveInstanceState`. In `onCreate` I read it back before calling `super.onCreate`, so it is already set when the base class probably drives `initData`. `initData` then returns early when the restored stage is `STAGE_PAGE` and `findFragmentById(R.id.fragment_container)` really finds a fragment, leaving the restored guide or ad alone. The fragment check matters because `showPage` uses `commitAllowingStateLoss`. If the state had been saved around the commit, the stage and the fragment manager could disagree, and then restarting is the safe fallback. Every other restored stage restarts from the agreements request. The restored guide and ad fragments probably reach the activity through their listener interfaces on attach, as they do now, so `closeGuidePage` and `closeLoadingFragmentPage` keep working after recreation. That still has to be checked.

A dialog restored during `STAGE_AGREEMENT_DIALOG` keeps its current behaviour. The restart asks for the agreements again, and whatever `UserAgreementDialog` does with its lost callback stays as it is. That is a separate problem and I leave it out of this work.

Here are two examples. First, the ad request hangs on a device where the guide was already shown. Today: `loadingData()` is called and the screen never changes. With the new code: the stage becomes `STAGE_AD` and a 3000 ms timeout is posted. It fires, `onRequestTimeout` sees `STAGE_AD` and calls `openMain`, the stage becomes `STAGE_DONE`, and the main screen opens. If `setAdInfo("…", "image", banner)` arrives a second later, it sees `STAGE_DONE`, not `STAGE_AD`, and returns without calling `showPage`.

Second, the user rotates while on the guide. Today `initData` runs again and the guide is replaced by a new instance. With the new code the saved stage is `STAGE_PAGE`, the container holds the restored `GuidePageFragment`, and `initData` returns without any request.

Some other details. `afterAgreements` sets `STAGE_AD` before calling `loadingData()`, in case the presenter answers synchronously from a cache. `showPage` sets `STAGE_PAGE` for both the guide and the ad. `onConfirm` of the dialog still saves the accepted list in the same preference key and format, so saved data is untouched. Nothing public changes name or signature. The class comment gets a sentence about the time limit and resuming, since it describes the flow.

A test should pin down several things. An agreements request that never answers leads to the guide or the ad request after the limit. An ad request that never answers opens the main screen exactly once. A late `setAdInfo` or `showAgreementDialog` after a timeout shows nothing. Recreating the activity during the guide keeps the same fragment instance and issues no new agreements request. `onDestroy` during a wait leaves no pending timeout.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.chenenyu.router.IRouter;
@@ -24,15 +26,38 @@
 
 /**
  * Launch screen: the agreements until they are accepted, the guide on the first start, else the
- * launch ad; then the main screen.
+ * launch ad; then the main screen. A request that does not answer in time is passed over, a late
+ * answer is ignored, and a guide or ad page brought back after recreation is kept.
  */
 public class LoadingActivity extends NMWActivity<AdPresenter> implements AgreementAdView,
         AbstractLoadingAdFragment.LoadingCloseListener, GuidePageFragment.GuideCloseListener {
     private static final String PREFS = "launch";
     private static final String KEY_AGREEMENTS = "acceptedAgreements";
     private static final String KEY_GUIDE_SHOWN = "guideShown";
-
-    private boolean mainOpened;
+    private static final String STATE_STAGE = "launchStage";
+
+    /** Waiting for the agreements request. */
+    private static final int STAGE_AGREEMENTS = 0;
+    /** The agreement dialog is up, waiting for the user. */
+    private static final int STAGE_AGREEMENT_DIALOG = 1;
+    /** Waiting for the launch ad request. */
+    private static final int STAGE_AD = 2;
+    /** The guide or the launch ad is on screen. */
+    private static final int STAGE_PAGE = 3;
+    /** The main screen is opened. */
+    private static final int STAGE_DONE = 4;
+
+    private static final long AGREEMENTS_TIMEOUT_MS = 3000L;
+    private static final long AD_TIMEOUT_MS = 3000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
+    private int stage = STAGE_AGREEMENTS;
 
     @Override
     protected AdPresenter createPresenter() {
@@ -41,6 +66,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_AGREEMENTS);
+        }
         super.onCreate(savedInstanceState);
         MTLOpenAppHelper.initialize(getApplicationContext());
         setContentView(R.layout.home_activity_loading);
@@ -56,15 +84,39 @@
 
     @Override
     public void initData() {
+        if (stage == STAGE_PAGE && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            // the guide or the launch ad comes back with the fragment manager
+            return;
+        }
+        stage = STAGE_AGREEMENTS;
+        startTimeout(AGREEMENTS_TIMEOUT_MS);
         nmwPresenter.loadAgreements();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void showAgreementDialog(List<AgreementsEn.Agreements> agreements, String content) {
+        if (stage != STAGE_AGREEMENTS) {
+            // the request timed out and the launch went on without it
+            return;
+        }
+        handler.removeCallbacks(timeout);
         if (isAccepted(agreements)) {
             afterAgreements();
             return;
         }
+        stage = STAGE_AGREEMENT_DIALOG;
         new UserAgreementDialog().show(getSupportFragmentManager(), agreements, content, new UserAgreementDialog.Callback() {
             @Override
             public void onConfirm(List<AgreementsEn.Agreements> accepted) {
@@ -104,19 +156,46 @@
 
     @Override
     public void getAgreementsFailed() {
+        if (stage != STAGE_AGREEMENTS) {
+            return;
+        }
         afterAgreements();
     }
 
     private void afterAgreements() {
         if (prefs().getBoolean(KEY_GUIDE_SHOWN, false)) {
+            stage = STAGE_AD;
+            startTimeout(AD_TIMEOUT_MS);
             nmwPresenter.loadingData();
         } else {
             showPage(new GuidePageFragment());
         }
     }
 
+    private void startTimeout(long delayMs) {
+        handler.removeCallbacks(timeout);
+        handler.postDelayed(timeout, delayMs);
+    }
+
+    private void onRequestTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (stage == STAGE_AGREEMENTS) {
+            // same as a failed request: the agreements are asked for on the next start
+            afterAgreements();
+        } else if (stage == STAGE_AD) {
+            openMain();
+        }
+    }
+
     @Override
     public void setAdInfo(String posterUrl, String mediaType, BannerEn banner) {
+        if (stage != STAGE_AD) {
+            // the ad came after the timeout; the main screen is already on its way
+            return;
+        }
+        handler.removeCallbacks(timeout);
         if (posterUrl == null) {
             openMain();
         } else {
@@ -125,6 +204,8 @@
     }
 
     private void showPage(Fragment fragment) {
+        handler.removeCallbacks(timeout);
+        stage = STAGE_PAGE;
         fragment.setUserVisibleHint(true);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
@@ -143,10 +224,11 @@
     }
 
     private void openMain() {
-        if (mainOpened || isFinishing()) {
-            return;
-        }
-        mainOpened = true;
+        if (stage == STAGE_DONE || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(timeout);
+        stage = STAGE_DONE;
         IRouter router = Router.build("app_main");
         router.with("TAB_TYPE", "home");
         router.go(this);
